When a property reference cannot be resolved, nothing says which property it was. `kotlinFunction()` silently hands back null, and printing such a reference dies with a bare `NullPointerException`. The "Kotlin reflection is not available" text gives only the property name, so same-named properties of different classes look alike.

Make an unresolved property fail in `kotlinFunction()` with an `IllegalStateException` that identifies it by name, signature and owner. Printing a reference should still work in that case and say it could not be resolved. The reflection-not-available text should carry the same details. Equality results must stay as they are.

The weak spot is what happens when resolution yields nothing. `kotlinFunction()` returns whatever it finds, and null passes through without comment. `toString()` then tests `resolved != this`, which is true for null, and calls `resolved.toString()` on it. The result is a `NullPointerException` that mentions neither the property nor the fact that resolution was the step that failed. Whether any subclass really returns null from `getCallable` still has to be checked, but nothing in these lines rules it out, and a caller of `kotlinFunction()` gets no hint either.

The second weakness is the fallback text used when the resolved callable is this object itself. It is built from `name` alone, although the class comment says references are compared by owner, name, signature and receiver. Two references that are unequal because their owners differ can therefore print identically, which is unhelpful in exactly the message someone reads while working out why reflection did not work.

I want the failure reported where it arises, so `kotlinFunction()` throws an `IllegalStateException` when there is no callable. The lookup itself moves unchanged into a private `resolveOrNull()`, because two callers inside the class must not throw. `toString()` is one of them: printing is what people do while diagnosing a failure, so it has to survive one. `equals` is the other. It passes the resolved callable to `obj.equals(...)`, and a null there is false under the usual contract of `equals`. Sending it through the throwing method would turn a plain false into an exception.

A smaller alternative is a null check in `toString()` only. That cures the crash but leaves `kotlinFunction()` handing out null, so the error surfaces later, in code that knows even less about the property. Wrapping exceptions that `getCallable` throws by itself is another option. I leave those alone, because they already carry their own cause and type, and callers may depend on the type.

The description comes from one private helper, so the exception and both printed forms agree. It uses `name`, `signature` and `getCallableWrapper()`, the owner that `hashCode` already relies on. If the owner is null, the helper leaves that part out, since a reference without one prints today and should go on printing. I leave the receiver out on purpose: it is an arbitrary object whose own text may be long or may fail, and it does not help locate the declaration. The owner's own text may itself mention missing reflection, which would be a little repetitive but harmless.

Take a property `size` with signature `getSize()I` whose owner prints as `class Foo`. If the callable resolves to the reference itself, it prints `property size (Kotlin reflection is not available)` today, and will print `property size with signature getSize()I in class Foo (Kotlin reflection is not available)`. If the callable is null, printing throws `NullPointerException` today and will give `property size with signature getSize()I in class Foo (could not be resolved)`. In that same case `kotlinFunction()` returns null today and will throw with `Could not resolve property size with signature getSize()I in class Foo`.

Two of these differences are visible to callers. Anyone who tests the result of `kotlinFunction()` for null now meets an exception instead. `MergeStrategy` casts an argument to `ReflectiveProperty`, so what it does with the result afterwards needs checking. Anyone who matches the old fallback text exactly would also notice, though the beginning `property size` and the closing parenthesis text are kept. A null is still not remembered: the cached field stays null, so a later call asks again and can succeed, and the comment there should say so.

Tests should use a small subclass whose `getCallable` can return null, the reference itself, or another callable. They should pin the exception type and its message, both printed forms, and the omission of the owner when it is null. They should also check that comparing an unresolved reference with some other `KProperty` still returns false rather than throwing, and that a resolved callable is still returned and printed through its own `toString()`. A last case lets the first lookup return null and the second succeed, and expects the second call to work.

@@ -9,6 +9,7 @@
 
 /**
  * Base for property references that are compared by owner, name, signature and receiver.
+ * Messages about a reference that cannot be resolved identify it by name, signature and owner.
  */
 public abstract class ReflectiveProperty extends ReferenceCallable implements KProperty {
     public final boolean isTopLevel2;
@@ -32,9 +33,10 @@
                     && StringUtils.areEqual(receiver, other.receiver);
         }
         // Any other KProperty is compared against the resolved callable rather than against this
-        // object.
+        // object. An unresolved callable is passed on as null, so that it does not make the
+        // comparison fail.
         if (obj instanceof KProperty) {
-            return obj.equals(kotlinFunction());
+            return obj.equals(resolveOrNull());
         }
         return false;
     }
@@ -46,13 +48,30 @@
         return ((getCallableWrapper().hashCode() * 31 + name.hashCode()) * 31) + this.signature.hashCode();
     }
 
+    /**
+     * Returns the resolved callable, which may be this object itself.
+     *
+     * @throws IllegalStateException if the property cannot be resolved
+     */
     public final KCallable kotlinFunction() {
+        KCallable resolved = resolveOrNull();
+        if (resolved == null) {
+            throw new IllegalStateException("Could not resolve property " + describeForMessage());
+        }
+        return resolved;
+    }
+
+    /**
+     * Does the lookup for kotlinFunction, but returns null when the property cannot be resolved.
+     */
+    private KCallable resolveOrNull() {
         KCallable result;
         if (isTopLevel2) {
             result = this;
         } else {
             // The first call resolves the callable through getCallable and caches it in reflected.
-            // Later calls reuse the cached value.
+            // Later calls reuse the cached value. A null does not count as cached, so the next call
+            // asks again.
             KCallable resolved = reflected;
             result = resolved;
             if (resolved == null) {
@@ -66,10 +85,24 @@
 
     @Override
     public final String toString() {
-        KCallable resolved = kotlinFunction();
-        // Falls back to fixed text built from the property name only when the resolved callable is
+        KCallable resolved = resolveOrNull();
+        // Printing has to work for an unresolved property too, as that is when the text is needed.
+        if (resolved == null) {
+            return JsonHelper.appendBoth(new StringBuilder("property "), describeForMessage(), " (could not be resolved)");
+        }
+        // Falls back to text built from the property description only when the resolved callable is
         // this object itself.
         return (resolved != this) ? resolved.toString()
-                : JsonHelper.appendBoth(new StringBuilder("property "), name, " (Kotlin reflection is not available)");
+                : JsonHelper.appendBoth(new StringBuilder("property "), describeForMessage(), " (Kotlin reflection is not available)");
+    }
+
+    /**
+     * Identifies the property in messages. The receiver is left out, because its own text can be
+     * anything.
+     */
+    private String describeForMessage() {
+        String description = name + " with signature " + signature;
+        Object declaredIn = getCallableWrapper();
+        return (declaredIn == null) ? description : description + " in " + declaredIn;
     }
 }
